The reward-ad tests cover one code at a time and stop short at several edges the manager clearly has. Nothing checks that two different codes load and play independently. Nothing checks what a second play of the same code gets in the second between close and reload. The reload is only checked once a full second has passed, never just before it. A failed load is said to leave the code free for a fresh try, but no test makes that try. These cases should be pinned so that changes to the per-code bookkeeping cannot slip through.

The test class drives the reward-ad manager through the page's bridge. It reads back two things: the `rewardVideoAds` and `loadingAds` maps on the manager, and the strings the page receives. Every existing case that loads or plays uses a single code: "reward_video", the never-loaded "not_loaded", or the failing empty code "". The manager keys both maps by code. So the most basic promise it makes, that codes are tracked apart, is never exercised. A slip that shared the in-flight flag across codes, or dropped every ready ad on a close, would pass every case here.

The first case fires two loads of the same code before idling. The second is answered with `loadBuAd {"success":false,"expired":true}` and the first with the `LOADED` string. I want the mirror image: two different codes, "reward_video" and "reward_video_2", loaded before idling. Neither is in flight relative to the other, so the page should hear `LOADED` twice and nothing else. Under the present expectations, a shared flag would turn the list into the in-flight answer followed by `LOADED`. The new case would reject that. I also want both keys present in `rewardVideoAds` with distinct objects. Playing "reward_video" should then remove only that key and leave the other code's ad, the very same object, in place.

The in-flight answer string is now needed in more than one case. So I lift it into a constant next to `LOADED`, called `IN_FLIGHT`, with the same value the first case spells out. The first case then refers to it. That keeps the exact same check and does not loosen it. In the same way I give names to the two strings the page hears when it plays a code with no ready ad: the `adPlayNone` stats event and `playBuAd {"success":false,"expired":true}`. The no-ready-ad case uses them, and so does a new replay case. These constants are private to the test class, so nothing else depends on them.

The play case says the next ad arrives one second after close, but it checks only by idling a full `Duration.ofSeconds(1)`. It then asserts that a different ad sits under the code. That would still pass if the reload happened after any delay short of a second. The comment and the case name both promise "a second after close", so the boundary deserves a check. I split the idle into 999 ms and then 1 ms. After 999 ms, `rewardVideoAds` must still lack "reward_video". After the last millisecond, the existing `assertNotSame` and `assertTrue` must hold as before. Today's lines accept an early reload; the new lines reject it. A late reload would still fail either way, as it does now.

The failed-load case already pins the five-second retry with the same before-and-after split, 4900 ms and then 100 ms. So splitting the close reload the same way matches the file's own style. I keep the total at one second, so the outcome the old lines checked is unchanged.

Next comes the gap between close and reload. After a play closes, the ad is removed and the replacement is a second away. A page that plays the same code again in that window should get the same answer as a code that was never loaded: the `adPlayNone` event and the expired `playBuAd` result. No case shows this today. A manager that kept a stale reference after close, or tried to replay a closed ad, would go unnoticed. The new case loads, plays, and idles. Then it takes the page list and plays again. It expects exactly those two strings.

The same case then idles a second. It plays once more and expects the success `playBuAd` string among the page calls, with no `adPlayNone`. I use `contains` here instead of an exact list for a reason. Whether the reload itself sends a `loadBuAd` to the page is not something the existing cases settle. The play case never asserts on it. Pinning an exact list would rest on behaviour I would first have to check in the manager. The success result and the missing `adPlayNone` are what this case is about.

I get the page list after the setup, as the play case does. In that case the expected list holds only play events even though a load ran before `pageCalls` was called. So the helper probably records from the moment it is called, or the earlier calls do not matter for the comparison. Either way, following the same pattern keeps the new case consistent with the existing one.

The failed-load case asserts that `loadingAds.get("")` is false afterwards. Its comment says this is "so a later load may try again". But no case makes that later load. The flag being false is the cause; the page-visible effect is what matters to the page. A fresh `loadAd("player", "")` after the failure should go out as a real request, not be answered as in flight. With the empty code that request fails again. So after clearing the page list, I expect exactly one `adLoadError` event and no `IN_FLIGHT` string.

In that case `loadErrors()` should count two failures. The helper counts log lines that start with "load:  onError" under the logger's tag. The first load gives one and the fresh load gives a second. I do not idle further, so the five-second retries scheduled by either failure cannot add to the count. If the flag were left set, the page would hear `IN_FLIGHT` and the log would show one error, and both asserts would catch it.

A word on state between cases. The existing failed-load case relies on the log holding only its own entries, since it expects a count of 1 at 4900 ms. So Robolectric's reset of `ShadowLog` between tests is already assumed. The new count of 2 rests on the same assumption. The manager comes fresh from `launch()` in each case, so the maps start empty.

I do not touch the SDK-init case. It already covers the guard before init and the first-init-wins rule, and nothing in the maps or page flow bears on it.

In the no-ready-ad case, the list keeps the same two entries in the same order, now written through the constants. The first case keeps its exact list through `IN_FLIGHT`. The play case keeps its exact list, and its final asserts still run after a total of one second. Every existing check stays as strict as it was. The new checks only narrow what the manager may do.

The new cases use only what the file already has: `launch`, `bridge`, `pageCalls` and `idle` from the start helpers, the bridge's `loadAd` and `playAd` with the argument shapes already used, the manager's two maps, `shadowOf` on the main looper, and `loadErrors()`. No new imports are needed, since `assertSame`, `assertNotSame`, `assertTrue` and `assertFalse` are already imported.

@@ -45,6 +45,17 @@
      */
     private static final String LOADED = "loadBuAd {\"success\":true,\"expired\":false}";
 
+    /**
+     * The page's answer to a load that arrives while the same code is still in flight.
+     */
+    private static final String IN_FLIGHT = "loadBuAd {\"success\":false,\"expired\":true}";
+
+    /**
+     * The event and the result the page hears when it plays a code with no ready ad.
+     */
+    private static final String PLAY_NONE = "adStats {\"event\":\"adPlayNone\"}";
+    private static final String PLAY_EXPIRED = "playBuAd {\"success\":false,\"expired\":true}";
+
     @Test
     public void theFirstLoadRequestsAnAdAndRepeatsWhileInFlightOrReadyMakeNone() {
         MainActivity activity = launch();
@@ -58,7 +69,7 @@
         idle();
         // The repeat that arrives in flight is answered with success false and expired true,
         // before the first load's success arrives.
-        assertEquals(Arrays.asList("loadBuAd {\"success\":false,\"expired\":true}", LOADED), page);
+        assertEquals(Arrays.asList(IN_FLIGHT, LOADED), page);
         TTRewardVideoAd ready = ads.rewardVideoAds.get("reward_video");
 
         page.clear();
@@ -67,6 +78,30 @@
         idle();
         assertEquals(Arrays.asList(LOADED), page);
         assertSame(ready, ads.rewardVideoAds.get("reward_video"));
+    }
+
+    @Test
+    public void loadsOfDifferentCodesAreTrackedApartAndPlayingOneKeepsTheOther() {
+        MainActivity activity = launch();
+        List<String> page = pageCalls(activity);
+        JsBridge bridge = bridge(activity);
+        RewardAdManager ads = activity.mRewardAdManager;
+
+        // Two codes loaded before idling: neither is in flight for the other, so both succeed.
+        bridge.loadAd("player", "reward_video");
+        bridge.loadAd("player", "reward_video_2");
+        idle();
+        assertEquals(Arrays.asList(LOADED, LOADED), page);
+        assertTrue(ads.rewardVideoAds.containsKey("reward_video"));
+        assertTrue(ads.rewardVideoAds.containsKey("reward_video_2"));
+        assertNotSame(ads.rewardVideoAds.get("reward_video"), ads.rewardVideoAds.get("reward_video_2"));
+
+        // Playing one code removes only its ad; the other code keeps the same ready ad.
+        TTRewardVideoAd other = ads.rewardVideoAds.get("reward_video_2");
+        bridge.playAd("Toutiao", "reward_video");
+        idle();
+        assertFalse(ads.rewardVideoAds.containsKey("reward_video"));
+        assertSame(other, ads.rewardVideoAds.get("reward_video_2"));
     }
 
     @Test
@@ -89,10 +124,38 @@
         // The played ad is removed when it closes.
         assertFalse(ads.rewardVideoAds.containsKey("reward_video"));
 
-        // One second later a new load has put a different ad under the same code.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Just short of one second no new ad has been loaded yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertFalse(ads.rewardVideoAds.containsKey("reward_video"));
+        // At one second a new load has put a different ad under the same code.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertNotSame(played, ads.rewardVideoAds.get("reward_video"));
         assertTrue(ads.rewardVideoAds.containsKey("reward_video"));
+    }
+
+    @Test
+    public void playingAgainBeforeTheReloadFindsNoAdAndPlaysOnceTheNextAdArrives() {
+        MainActivity activity = launch();
+        JsBridge bridge = bridge(activity);
+        bridge.loadAd("player", "reward_video");
+        idle();
+        bridge.playAd("Toutiao", "reward_video");
+        idle();
+
+        List<String> page = pageCalls(activity);
+        // The played ad is gone and its replacement is still a second away, so a second play
+        // finds nothing, as for a code that was never loaded.
+        bridge.playAd("Toutiao", "reward_video");
+        idle();
+        assertEquals(Arrays.asList(PLAY_NONE, PLAY_EXPIRED), page);
+
+        page.clear();
+        // Once the reload has landed, playing the same code succeeds again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        bridge.playAd("Toutiao", "reward_video");
+        idle();
+        assertTrue(page.contains("playBuAd {\"success\":true,\"expired\":false}"));
+        assertFalse(page.contains(PLAY_NONE));
     }
 
     @Test
@@ -103,8 +166,7 @@
         // result.
         bridge(activity).playAd("Toutiao", "not_loaded");
         idle();
-        assertEquals(Arrays.asList("adStats {\"event\":\"adPlayNone\"}",
-                "playBuAd {\"success\":false,\"expired\":true}"), page);
+        assertEquals(Arrays.asList(PLAY_NONE, PLAY_EXPIRED), page);
     }
 
     @Test
@@ -127,6 +189,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(2, loadErrors());
         assertEquals(1, page.size());
+    }
+
+    @Test
+    public void aLoadAfterAFailureMakesAFreshRequestInsteadOfWaitingOnTheFailedOne() {
+        MainActivity activity = launch();
+        List<String> page = pageCalls(activity);
+        JsBridge bridge = bridge(activity);
+        bridge.loadAd("player", "");
+        idle();
+
+        page.clear();
+        // The failed load is no longer in flight, so a new load of the same code is sent again:
+        // it fails again instead of being answered as in flight.
+        bridge.loadAd("player", "");
+        idle();
+        assertEquals(Arrays.asList("adStats {\"event\":\"adLoadError\"}"), page);
+        assertFalse(page.contains(IN_FLIGHT));
+        assertEquals(2, loadErrors());
     }
 
     private static long loadErrors() {
